The photo-capture branch of ActionDispatcher that files a picture for a DriverViewModel is harder to follow than it needs to be. It asks the view model for the current input text over and over. It copies the whole form map just to look for a repeated photo. It finds the latest draft report with a do/while loop that ends with a null sentinel.

The goal is a shorter branch that reads the slot once and checks for duplicates directly. Nothing observable should change: upload routing, duplicate rejection, the stored record and its requestId must all stay the same. Any behaviour change here would be easy to miss in review.

Case 1 of invoke decides where a captured file goes, and that choice depends on the view model's input text. Today the code calls driverViewModel.getInputText() six times plus once per map entry on the form-map path. It reads it for the door: and pod: prefix checks, the accident and profile comparisons, once per map entry while filtering, once more to build the map key, and once for the return check. Each read is probably a plain property read and should give the same string every time. Even so, a reader has to convince themselves of that at every use. Reading it once into a local String and using that local everywhere makes it clear that a single slot drives the whole decision. The getter already returns a String, because the existing code assigns it to one.

There is one scoping detail. All switch cases share one block, so a local declared at the top of case 1 is in scope in cases 2 to 4. Case 4 declares an int named slot in its loop, so that name would clash. I will call the local inputText. That name currently appears only as a local declared deeper inside case 1, and I remove that declaration. The later setValue call, which builds the map with new Pair(inputText, photo), then picks up the new local without any change.

The duplicate-photo check copies every form entry except the current slot into a LinkedHashMap. It then walks that copy's values with a raw Iterator and a cast. The copy is never used again. Looping over the form map's entries once does the same job without the copy. The loop skips the entry whose key equals the slot and rejects when any other entry's sha256 equals the new hash. The early return keeps exactly what happens now: the file is deleted, setError gets the same Arabic message, and invoke returns Unit.INSTANCE before the map or the pending message changes.

I checked that the new loop is equivalent. Iterating the map's entries visits the same entries in the same order as iterating the values of an order-preserving copy. The copy could not have dropped anything, because map keys are unique. The key test comes first and short-circuits. So a null value stored under the current slot is never touched, which matches today, where that entry is filtered out before optString. A null value under some other key fails in both versions.

Take the example from the existing comment. Suppose front already holds hash H and the slot is rear with a new hash H. Today rear gets a copy containing front, sees H and rejects. With the new loop, front's key differs from rear and its sha256 equals H, so it rejects too. With slot front and hash H, today the front entry is left out of the copy and nothing matches, so the photo is accepted. With the new loop, the front entry is skipped by the key test and the photo is accepted as well.

The requestId lookup for the return slot uses a backwards ListIterator inside a do/while. A found variable is forced to null when the iterator runs out, and the loop condition casts found and calls getString on it. That logic moves to a small private static helper that takes the view model. It walks the objectList of reports from the end and returns the id of the first report whose status is draft, or null if there is none. In invoke the branch becomes a single conditional expression. The return slot uses the helper and every other slot keeps calling getLastReport. getString throws the checked JSONException, so the helper declares throws Exception. That exception still reaches invoke's catch and leaves through sneakyThrow unwrapped, as the record comment already says.

Evaluation order stays the same. The driverId and plate pairs are still built before requestId is computed. Within the helper, a report missing status or id throws at the same point as before, because status is read newest first and id only on the first draft found. For reports where r1 is a draft and a later r2 is sent, today's loop stops at r1 and yields "r1", and the helper returns "r1". If no report is a draft, both give null, and the record stores a null requestId.

I considered also pulling the SHA-256 file hashing out into a helper. That block has its own awkward close-with-suppression shape. But it is a separate concern, and moving it would roughly double the churn without making the slot logic clearer. The door:, pod: and accident routing to PhotoUploadTask with variants 1, 2 and 0 only needs the local substituted in; its structure stays as it is.

Once the copy and the raw iterator are gone, nothing in the file uses java.util.Iterator or java.util.LinkedHashMap, so both imports go. List, ListIterator and Map are still needed, by the helper and by the entry loop. The comments about the filtered copy are now inaccurate. I fold them into a single comment above the loop that keeps the front/rear example, and the comment on the return branch now describes the conditional.

Callers see no difference. The driver screen still builds this dispatcher with caseIndex 1 and the view model as receiver for its capture action, and it gets the same Unit result, side effects and exceptions. A test should pin down the behaviour that must not drift. A rear shot reusing front's hash must be rejected and its file deleted. A retake of front with its own hash must be accepted. A return capture must take the id of the newest draft report, or null when no report is a draft. A non-return slot must take getLastReport.

@@ -20,8 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -164,13 +162,15 @@
                     Intrinsics.checkNotNullParameter(file, "p0");
                     DriverViewModel driverViewModel = (DriverViewModel) this.L;
                     driverViewModel.getClass();
+                    // The slot is read once so every branch below decides on the same value.
+                    String inputText = driverViewModel.getInputText();
                     // The door: and pod: slots, tested with xb.n_2.g, and the exact slot accident
                     // all go to PhotoUploadTask with variants 1, 2 and 0 and are never hashed.
-                    if (xb.n_2.g(driverViewModel.getInputText(), "door:")) {
+                    if (xb.n_2.g(inputText, "door:")) {
                         driverViewModel.runSafely(new PhotoUploadTask(driverViewModel, file, 1));
-                    } else if (xb.n_2.g(driverViewModel.getInputText(), "pod:")) {
+                    } else if (xb.n_2.g(inputText, "pod:")) {
                         driverViewModel.runSafely(new PhotoUploadTask(driverViewModel, file, 2));
-                    } else if (Intrinsics.areEqual(driverViewModel.getInputText(), "accident")) {
+                    } else if (Intrinsics.areEqual(inputText, "accident")) {
                         driverViewModel.runSafely(new PhotoUploadTask(driverViewModel, file, 0));
                     } else {
                         // Every other slot hashes the whole file with SHA-256, reading 8192 bytes
@@ -203,26 +203,18 @@
                         fileInputStream.close();
                         // The profile slot is saved through saveAndSync and never enters the form
                         // map; the pending message is cleared only if that call returns true.
-                        if (Intrinsics.areEqual(driverViewModel.getInputText(), "profile")) {
+                        if (Intrinsics.areEqual(inputText, "profile")) {
                             if (driverViewModel.saveAndSync(new ActionRunner(11, file, hash))) {
                                 driverViewModel.setPendingMessage(null);
                             }
                         } else {
-                            Map<String, JSONObject> formErrors = driverViewModel.getFormErrors();
-                            // Copies every entry except the one keyed by the current slot, so
-                            // retaking a slot with its own earlier photo is allowed. Example: if
-                            // front already holds hash H, a new front shot with hash H passes,
-                            // while a rear shot with H is rejected.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            for (Map.Entry<String, JSONObject> entry : formErrors.entrySet()) {
-                                if (!Intrinsics.areEqual(entry.getKey(), driverViewModel.getInputText())) {
-                                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            // The same photo may not be reused for another angle.
-                            Iterator it = linkedHashMap.values().iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((JSONObject) it.next()).optString("sha256"), hash)) {
+                            // The same photo may not be reused for another angle. The entry keyed
+                            // by the current slot is skipped, so retaking a slot with its own
+                            // earlier photo is allowed. Example: if front already holds hash H, a
+                            // new front shot with hash H passes, while a rear shot with H is
+                            // rejected.
+                            for (Map.Entry<String, JSONObject> entry : driverViewModel.getFormErrors().entrySet()) {
+                                if (!Intrinsics.areEqual(entry.getKey(), inputText) && Intrinsics.areEqual(entry.getValue().optString("sha256"), hash)) {
                                     // The rejected file is deleted and the handler returns before
                                     // the map or the pending message changes.
                                     file.delete();
@@ -231,7 +223,6 @@
                                 }
                             }
                             Map<String, JSONObject> formErrors2 = driverViewModel.getFormErrors();
-                            String inputText = driverViewModel.getInputText();
                             // The record holds the absolute path, the hash, the device timestamp,
                             // a fixed source label, and the driver's driverId and plate. getString
                             // throws if either key is missing from the driver data, and that error
@@ -242,28 +233,10 @@
                             Pair sourcePair = new Pair("source", "CameraX");
                             Pair driverPair = new Pair("driverId", driverViewModel.getDriverData().getString("driverId"));
                             Pair platePair = new Pair("plate", driverViewModel.getDriverData().getString("plate"));
-                            String requestId;
-                            if (Intrinsics.areEqual(driverViewModel.getInputText(), "return")) {
-                                // Uses the most recent report still in draft status.
-                                List reports = WorkspaceScreensKt.objectList("reports", driverViewModel.getDriverData());
-                                // The iterator starts at size() and walks backwards; if no entry
-                                // has status draft, found ends as null and requestId stays null.
-                                ListIterator iterator = reports.listIterator(reports.size());
-                                Object found;
-                                do {
-                                    if (!iterator.hasPrevious()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.previous();
-                                } while (!Intrinsics.areEqual(((JSONObject) found).getString("status"), "draft"));
-                                JSONObject draftReport = (JSONObject) found;
-                                requestId = draftReport != null ? draftReport.getString("id") : null;
-                            } else {
-                                // Every slot other than return takes its requestId from
-                                // getLastReport.
-                                requestId = driverViewModel.getLastReport();
-                            }
+                            // The return slot uses the most recent report still in draft status,
+                            // or null when none is; every other slot takes its requestId from
+                            // getLastReport.
+                            String requestId = Intrinsics.areEqual(inputText, "return") ? latestDraftReportId(driverViewModel) : driverViewModel.getLastReport();
                             JSONObject photo = WorkspaceScreensKt.jsonOf(pathPair, hashPair, capturedPair, sourcePair, driverPair, platePair, new Pair("requestId", requestId));
                             // The new map is computed by cb.x_2.f from the unfiltered snapshot and
                             // the slot-to-photo pair, so the other slots keep their entries.
@@ -361,6 +334,20 @@
         }
     }
 
+    // Walks the driver's reports backwards from the end and returns the id of the first one whose
+    // status is draft, or null when no report is in draft.
+    private static String latestDraftReportId(DriverViewModel driverViewModel) throws Exception {
+        List reports = WorkspaceScreensKt.objectList("reports", driverViewModel.getDriverData());
+        ListIterator iterator = reports.listIterator(reports.size());
+        while (iterator.hasPrevious()) {
+            JSONObject report = (JSONObject) iterator.previous();
+            if (Intrinsics.areEqual(report.getString("status"), "draft")) {
+                return report.getString("id");
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the file hashing without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
